Anything typed on the submission page is lost if the user leaves before sending it. Unsent text should be waiting when the page is opened again under the same account, so a long piece survives an accidental back press. Text that was posted successfully must not come back.

The page takes edit_content from the layout and goes straight on to wiring the send button, so the box starts with whatever the layout gives it. When handler_finish fires it simply calls finish(), and nothing beside it keeps the typed text. RecommendView opens the page with a bare Intent, so there is no caller that holds the text or could hand it back. For a page meant for longer writing, one stray back press costs the user everything.

I want to store the text in onPause, not in handler_finish. Finishing is only one way off the page; onPause also runs when another activity covers it or the user goes to the home screen, and the process may be killed after that. Asking for confirmation before leaving would cover only the exits I intercept. Saving on every keystroke would work too, but it means a write per character for little gain. Private SharedPreferences are enough for one string, and the key includes AppUtils.getAccount(), so one user's unfinished text does not appear under another account on the same device.

The case that needs care is a post still in flight when the user leaves. onPause then stores the text, and if the success message arrives afterwards, clearing the box alone leaves the stored copy behind, inviting a duplicate post. So the success branch of handler_result has to save again right after it empties the box. The other states do not clear the text there, so a failed post stays available as a draft. On opening, I only touch the box when something is stored, and I put the cursor at the end so the user can carry on typing.

As an example, a user types "abc", leaves and opens the page again: today the box does not have "abc", while with the draft it shows "abc" with the cursor at position 3. If "abc" is posted successfully, the stored value becomes empty and the next visit starts with an empty box. A test should pin down both of these, the success that arrives after onPause, and two accounts keeping separate drafts. WriteBookCommentTest starts this page as well, so it probably needs clean preferences between cases if any of them leaves text behind.

@@ -53,6 +53,12 @@
 	    setContentView(R.layout.write_paper);
 		
 	    edit_content = findViewById(R.id.content_et);
+	    // Text left unsent on an earlier visit is put back, with the cursor at its end.
+	    String draft = getSharedPreferences("write_paper", MODE_PRIVATE).getString("draft_" + AppUtils.getAccount(), null);
+	    if (draft != null) {
+	    	edit_content.setText(draft);
+	    	edit_content.setSelection(edit_content.length());
+	    }
 	    
 	    Button btn_send = findViewById(R.id.btn_post);
 	    btn_send.setOnClickListener(new OnClickListener(){
@@ -149,6 +155,20 @@
 		return false;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the current text for this account, so that it is there when the page is next opened.
+	 */
+	private void saveDraft() {
+		getSharedPreferences("write_paper", MODE_PRIVATE).edit()
+				.putString("draft_" + AppUtils.getAccount(), edit_content.getText().toString()).apply();
+	}
+	
 	private Handler handler_finish = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -176,6 +196,8 @@
 			// further text can be sent.
 			if (state == 1) {
 				edit_content.setText("");
+				// The page may already be paused, with the posted text stored as a draft.
+				saveDraft();
 				edit_content.setHint("投递成功了");
 				str_tip = "投递成功了/smile12。审核通过，我们将会通知你的";
 			} else if (state == 2) {
